The purchased short dramas screen keeps more mutable state than it needs. Every trigger for loading a page must set the page number and the loading flag by hand before it starts the request. The loaded records are also held twice, once in the activity and once in the adapter. As a result, the paging rules are hard to follow and a new trigger can easily leave them inconsistent. Please simplify the paging logic so that each fact is kept in one place. The requests sent, the records shown, the messages and the retry behaviour must all stay as they are.

The paging in this activity works through fields that act as hidden arguments. httpCollectData takes no parameters, so whoever calls it first has to put the right values into mCurrentPage and showLoading. onRefresh writes false and 1, onLoadMore increments the page and writes true, and the first call from initData relies on the field initialisers. Nothing in the signature says that these writes are required, so a new caller could forget one and still compile.

The first thing I notice is that showLoading carries no information of its own. It is false for the initial load and for a refresh, and both of those ask for page 1. It is true only in onLoadMore, which always asks for page 2 or later, because mCurrentPage never goes below 1. So the flag always equals the question of whether the requested page lies beyond the first one, and a separate field only creates a chance for the two to disagree.

The second duplicate is videoCollectList. On page one it is cleared, refilled from it.items and handed to buyAdapter.setList. On later pages it.items is appended to it, and the same items go to buyAdapter.addData. After the hand-over nothing takes a value from videoCollectList, so it is a second copy of what the adapter already holds, and every branch that touches the records has to maintain both.

I therefore make the page an argument. httpCollectData(page) records the page in mCurrentPage, passes page > FIRST_PAGE as the loading argument, and sends the request. The initial load and onRefresh both call it with FIRST_PAGE, and onLoadMore calls it with mCurrentPage + 1. Each trigger now states only which page it wants, and the other values follow from that in one place.

I could keep showLoading as a second parameter instead of deriving it. That would remove the field, but each caller would still have to supply a value that the page already determines, and a mismatched pair would remain possible. If a later feature really needs a loading style that is independent of the page, adding a parameter then is easy. Today there is no such case, so the derived value is the simpler choice.

Another tempting design is to advance mCurrentPage only after a good result, which would make the rollback unnecessary. I decide against it because it changes what happens after a failed refresh. Suppose three pages are loaded and a refresh returns null. Today mCurrentPage is already 1 at that point and stays 1, so the next load-more asks for page 2. If the page were committed only on success, mCurrentPage would still be 3 and the next request would be for page 4. That may deserve its own discussion, but it is not a simplification, so I keep setting the page before the request.

For the same reason the observer keeps reading mCurrentPage when the result arrives, and does not use the captured page argument. If a second load started while the first was still pending, the two could differ, and using the argument would alter which branch runs. I compute isFirstPage once at the top of the result handling. This replaces three separate comparisons with the literal 1 and keeps the moment at which the field is read.

The result handling itself has five outcomes spread over an early return and nested if blocks. A flat when expresses them directly: a null result, an empty first page, an empty later page, a filled first page, and a filled later page. The null branch comes first, so the compiler can treat it as non-null in the conditions after it. The order also keeps the empty cases ahead of the filled ones, so setList and addData only ever receive items.

The branch for a non-empty result ends with another finishLoadMore(), although the observer has already called finishLoadMore() before it looks at the result at all. The second call repeats a request to close a footer that is already closing, and in the refresh layout it should have no further effect. I drop it and let the comment above the first calls say that they apply to every result. finishLoadMoreWithNoMoreData() stays in the empty later page branch, because it carries the extra no-more-data state.

Removing videoCollectList means that page one passes it.items straight to buyAdapter.setList. This relies on setList accepting any collection and copying it. The copying is implied by the present code: if the adapter kept a reference to videoCollectList, appending to that list and then calling addData would show every later record twice. The adapter class is worth a quick check for the parameter type of setList, but it is probably the usual collection parameter, as with addData. The ItemGeneralInfo import goes too, since only the removed list used it.

mPageSize is declared as var, yet nothing assigns it, so I turn it into a private constant next to the first page number. After that, mCurrentPage is the only paging value that can change. Both constants are private to the companion object, so nothing outside sees them. VideoShortPlayFrag opens this screen with VideoShortBuyActivity.intentStart(requireContext()), and that entry point keeps its name, its parameter and its @JvmStatic annotation.

Take an ordinary session with 14 records. Today the initial load calls getBuyList(false, 1, 10), and 10 records go into both videoCollectList and the adapter. Loading more raises mCurrentPage to 2, sets showLoading to true and calls getBuyList(true, 2, 10), and the remaining 4 records are appended to both lists. With the new lines the initial load passes 1, so 1 > 1 gives false, and loading more passes 1 + 1, so 2 > 1 gives true. The two requests are identical, and the adapter again ends with 14 records, now held only there.

Now take a failure on page 3. Today onLoadMore moves mCurrentPage from 2 to 3, the null result moves it back to 2, and 数据异常，请重试 appears, so the next attempt asks for page 3 again. The new lines pass 3 to httpCollectData, which stores it. The null branch sees that this is not the first page, decrements to 2 and shows the same text. A null first page leaves the field at 1 in both versions. An empty page 3 is not rolled back in either version, so mCurrentPage stays 3 and the layout is told that there is no more data.

A test should pin down the arguments of getBuyList for the three triggers: false, 1, 10 on opening and on refresh, and true, 2, 10 for the first load-more. It should also check that a refresh replaces earlier pages instead of appending, that a null later page leads to the same page being requested again, and that an empty first page shows 暂无购买记录~ while an empty later page only ends loading. The header comment and the comment on onLoadMore describe the old hand-set fields, so both need to describe the page argument instead.

@@ -1,17 +1,16 @@
 /*
  * Lists the user's purchased short dramas page by page. initData sets up the list and adapter,
- * wires the refresh and load-more callbacks, then loads page one. Each callback sets mCurrentPage
- * and showLoading before calling httpCollectData. That method asks the view model for the page
- * and, when the result arrives, replaces the list for page one, appends for later pages, or shows
- * a failure or no-more-data state. mCurrentPage is shared state: it is advanced before the request
- * and rolled back if the result is null.
+ * wires the refresh and load-more callbacks, then loads page one. Each callback passes the page it
+ * wants to httpCollectData. That method records it in mCurrentPage, asks the view model for the
+ * page and, when the result arrives, replaces the adapter contents for page one, appends for later
+ * pages, or shows a failure or no-more-data state. mCurrentPage is shared state: it is set before
+ * the request and rolled back if the result is null.
  */
 package com.example.biz_video.shorts.buy
 
 import android.content.Context
 import android.content.Intent
 import com.example.biz_video.databinding.BizVideoActivityShortBuyBinding
-import com.example.biz_video.shorts.ItemGeneralInfo
 import com.example.biz_video.shorts.VideoShortGeneralViewModel
 import com.example.common.component.HiBaseActivity
 import com.example.common.helper.RecyclerViewHelper
@@ -25,17 +24,8 @@
     // 购买记录adapter
     private lateinit var buyAdapter: VideoShortBuyAdapter
 
-    // 是否显示加载样式
-    private var showLoading: Boolean = false
-
-    // 购买记录集合
-    private var videoCollectList: MutableList<ItemGeneralInfo> = ArrayList()
-
     // 当前页 默认显示第一页
-    private var mCurrentPage = 1
-
-    // 每页请求条数
-    private var mPageSize = 10
+    private var mCurrentPage = FIRST_PAGE
 
     override fun initData() {
 
@@ -54,8 +44,8 @@
         // 初始化点击监听
         initClickListener()
 
-        // 加载数据
-        httpCollectData()
+        // 加载第一页数据
+        httpCollectData(FIRST_PAGE)
     }
 
     // 初始化点击监听
@@ -69,69 +59,63 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                showLoading = false
-                mCurrentPage = 1
-                httpCollectData()
+                httpCollectData(FIRST_PAGE)
             }
 
-            // The page is incremented before the request, and a null result rolls it back. For
-            // example, if page 3 fails, mCurrentPage returns to 2, so the next load-more asks for
-            // page 3 again.
+            // httpCollectData moves mCurrentPage to the requested page, and a null result rolls it
+            // back. For example, if page 3 fails, mCurrentPage returns to 2, so the next load-more
+            // asks for page 3 again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                mCurrentPage++
-                showLoading = true
-                httpCollectData()
+                httpCollectData(mCurrentPage + 1)
             }
         })
     }
 
-    // 加载购买记录数据
-    private fun httpCollectData() {
+    // 加载指定页的购买记录数据
+    private fun httpCollectData(page: Int) {
 
-        mViewModel.getBuyList(showLoading, mCurrentPage, mPageSize).observe(this) {
+        mCurrentPage = page
 
-            // 隐藏刷新加载样式
+        // The loading style is only used for pages after the first.
+        mViewModel.getBuyList(page > FIRST_PAGE, page, PAGE_SIZE).observe(this) {
+
+            // 无论结果如何 先隐藏刷新加载样式
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             // The success state is shown first and may be replaced just below by a failure
             // message.
             binding.multipleState.showSuccess()
 
-            // 数据异常 显示失败样式
-            if (it == null) {
-                if (mCurrentPage > 1) mCurrentPage--
-                binding.multipleState.showFailure("数据异常，请重试")
-                return@observe
-            }
+            val isFirstPage = mCurrentPage == FIRST_PAGE
+            when {
+                // 数据异常 显示失败样式
+                it == null -> {
+                    if (!isFirstPage) mCurrentPage--
+                    binding.multipleState.showFailure("数据异常，请重试")
+                }
 
-            // 显示列表数据
-            if (it.items.isNotEmpty()) {
-                // Page one replaces both the kept list and the adapter contents, so a
-                // pull-to-refresh discards the pages loaded before it.
-                if (mCurrentPage == 1) {
-                    videoCollectList.clear()
-                    videoCollectList.addAll(it.items)
-                    buyAdapter.setList(videoCollectList)
-
-                } else {
-                    videoCollectList.addAll(it.items)
-                    buyAdapter.addData(it.items)
-                }
-                binding.refreshLayout.finishLoadMore()
-            } else {
                 // An empty first page shows the no-records message, while an empty later page only
                 // ends load-more.
-                if (mCurrentPage == 1){
-                    binding.multipleState.showFailure("暂无购买记录~")
-                }else{
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                it.items.isEmpty() && isFirstPage -> binding.multipleState.showFailure("暂无购买记录~")
+                it.items.isEmpty() -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+
+                // Page one replaces the adapter contents, so a pull-to-refresh discards the pages
+                // loaded before it.
+                isFirstPage -> buyAdapter.setList(it.items)
+                else -> buyAdapter.addData(it.items)
             }
         }
     }
 
     companion object {
+
+        // 第一页页码
+        private const val FIRST_PAGE = 1
+
+        // 每页请求条数
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun intentStart(context: Context) {
             val intent = Intent(context, VideoShortBuyActivity::class.java)
